When an interstitial fails to show, the listener does nothing. Every screen opening or toast that was postponed for the ad stays pending, so the screen the user asked for never opens, and the loading dialog can stay on screen. The failure also never marks the ad as no longer showing. A failed showing should release the user the same way a dismissal does: close the loading dialog and run the postponed actions in the usual order. It should not count as a showing, and a dismissal should keep working exactly as it does now.

Today the listener reacts to two events. In `onAdShown` it sets `interstitialShowing`, closes the loading dialog if it is up, and marks `interstitialShown`. It then bumps `interstitialShowCount`, stamps `lastInterstitialTime` and logs an analytics event. In `onAdDismissed` it clears `interstitialShowing` and walks the pending flags in a fixed order: chat, menu, medal, profile, HUD, settings, then the toast. It runs each action whose flag is set and clears the flag afterwards. `onAdFailedToShow` is empty, and its doc comment says outright that every flag is left untouched.

That empty handler is the gap. The pending flags are probably set by the activity when the user asks for a screen while an ad is about to appear. The action is held back and expected to run once the ad goes away. If the SDK reports that the ad could not be shown, `onAdDismissed` never comes, because nothing was displayed. The postponed action is then stranded. The loading dialog, which today only closes in `onAdShown`, stays up, and the user is left with a spinner and no screen. If `interstitialShowing` had been raised, it is also never lowered.

Take a concrete case. `pendingOpenMenu` is true, the loading dialog is showing, and the ad fails. With the present lines nothing happens: `openMenu` is not called, `pendingOpenMenu` stays true and the dialog stays on screen. The stale flag also leaks. The next time any ad is dismissed, perhaps much later, `openMenu` suddenly runs, and the user did not ask for it at that moment. With the new lines, the same failure sets `interstitialShowing` to false, dismisses the dialog, calls `openMenu` and then clears `pendingOpenMenu`. The counters and `lastInterstitialTime` are untouched.

I want the failure handled like a dismissal as far as the user is concerned, but not as far as ad bookkeeping is concerned. A failed ad was never seen. Raising `interstitialShown`, incrementing `interstitialShowCount` or moving `lastInterstitialTime` would wrongly push back the next showing, and any spacing logic built on those fields would treat a non-event as an impression. The analytics call in `onAdShown` stays where it is for the same reason. I add no new event name, because what gets reported to analytics is not something to change casually.

To avoid duplicating the seven flag checks, I move them into one private method that both `onAdDismissed` and `onAdFailedToShow` call. The order stays chat, menu, medal, profile, HUD, settings, toast, and each flag is still cleared only after its action returns. The comment explaining that moves with the checks, so it remains true. The dialog-closing lines in `onAdShown` become a small private helper as well, because the failure path needs exactly the same `isShowing` check before `dismiss`. `onAdDismissed` keeps setting `interstitialShowing` to false before running the actions, so its observable behaviour does not change.

The code suggests other options. I could retry the ad, or ask the load listener to load again. That is not this listener's job, and it would keep the user waiting even longer for a screen they already asked for. I could also clear the pending flags on failure without running them, which keeps the state tidy but throws away the user's request. Running the actions is the only choice that matches what the flags exist for.

Edge cases. A failure with no flags set only lowers `interstitialShowing` and closes the dialog if it is showing, so the `isShowing` guard matters when the dialog was never opened or is already gone. A failure that arrives while `interstitialShowing` is already false simply writes false again. Several flags set at once all run after a single failure, in the same fixed order as after a dismissal. The SDK probably delivers `onAdFailedToShow` on the main thread like the other callbacks, so opening screens and dismissing the dialog there should be as safe as in `onAdDismissed`. That still has to be checked against how the ad is shown from the activity. `loadingDialog` is dereferenced without a null check in `onAdShown` already, so the helper relies on the same assumption and adds nothing new.

There is one behavioural change a caller would notice: flags left over from a failure no longer wait for the next dismissal, because they are consumed at the failure itself. That is the intended fix. The only construction site passes the load listener into the constructor and registers the listener on the interstitial ad. Neither the constructor nor the public `loadListener` field changes, so that call compiles and behaves as before. The header comment and the doc comment on `onAdFailedToShow` both become false and are rewritten to describe the new handling.

A test should pin down several things. First, after `onAdFailedToShow` with `pendingOpenMenu` true and the dialog showing, `openMenu` runs exactly once, the flag ends false, the dialog is dismissed, and `interstitialShowing` is false. Second, it should assert that `interstitialShown`, `interstitialShowCount` and `lastInterstitialTime` hold the values they had before the failure. Third, with several flags set, it should check that the actions run in the order chat, menu, medal, profile, HUD, settings, toast for both the failure and the dismissal path. Fourth, it should check that a failure with the dialog not showing never calls `dismiss`, and that `onAdShown` still closes the dialog and counts the showing as before.

The result is a listener where every way an ad attempt can end gives control back to the user: shown and then dismissed, or never shown at all. Only a real showing is counted.

@@ -2,7 +2,8 @@
  * Reacts to interstitial ad display events by updating state on the Main_Activity reached through
  * the load listener. When the ad appears, it records that the ad is on screen, closes the loading
  * dialog, counts the showing and stamps its time. When the ad closes, it runs any screen openings
- * or toast that were postponed while the ad was up.
+ * or toast that were postponed while the ad was up. When the ad fails to show, it closes the
+ * loading dialog and runs the postponed actions too, without counting a showing.
  */
 package police.speed.gps.antiradar;
 
@@ -21,13 +22,20 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Closes the loading dialog of the activity if it is still on screen.
+     */
+    private void dismissLoadingDialog() {
+        if(loadListener.activity.loadingDialog.isShowing()) {
+            loadListener.activity.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onAdShown() {
         // Called when ad is shown.
         loadListener.activity.interstitialShowing = true;
-        if(loadListener.activity.loadingDialog.isShowing()) {
-            loadListener.activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadListener.activity.interstitialShown = true;
         // interstitialShowCount and lastInterstitialTime, in wall-clock milliseconds, change on
         // every showing, while interstitialShown is only ever set to true here.
@@ -42,9 +50,39 @@
     public void onAdDismissed() {
         // Called when ad is dismissed; runs the actions postponed while it was shown.
         loadListener.activity.interstitialShowing = false;
+        runPendingActions();
+    }
+
+    /**
+     * Treats the failed showing like a dismissal for the postponed actions, so a screen the user
+     * asked for still opens. interstitialShown, interstitialShowCount and lastInterstitialTime stay
+     * as they are, since nothing was shown.
+     */
+    @Override
+    public void onAdFailedToShow(@NonNull final AdError adError) {
+        // Called when ad failed to show.
+        loadListener.activity.interstitialShowing = false;
+        dismissLoadingDialog();
+        runPendingActions();
+    }
+
+    @Override
+    public void onAdClicked() {
+        // Called when click is registered.
+    }
+
+    @Override
+    public void onAdImpression(@Nullable final ImpressionData impressionData) {
+        // Called when an impression is registered.
+    }
+
+    /**
+     * Runs the screen openings and toast postponed while the ad was expected on screen.
+     */
+    private void runPendingActions() {
         // Every pending flag is checked in a fixed order (chat, menu, medal, profile, HUD,
-        // settings, then the toast), so several postponed actions can all run after one dismissal.
-        // Each flag is cleared only after its action returns.
+        // settings, then the toast), so several postponed actions can all run after one dismissal
+        // or failed showing. Each flag is cleared only after its action returns.
         if (loadListener.activity.pendingOpenChat) {
             loadListener.activity.openChat();
             loadListener.activity.pendingOpenChat = false;
@@ -74,22 +112,4 @@
             loadListener.activity.pendingShowToast = false;
         }
     }
-
-    /**
-     * Leaves every flag untouched, so any pending actions stay set.
-     */
-    @Override
-    public void onAdFailedToShow(@NonNull final AdError adError) {
-        // Called when ad failed to show.
-    }
-
-    @Override
-    public void onAdClicked() {
-        // Called when click is registered.
-    }
-
-    @Override
-    public void onAdImpression(@Nullable final ImpressionData impressionData) {
-        // Called when an impression is registered.
-    }
 }
